Creating an order and refunding one do not recognise the server's real-name verification prompt (请先实名认证). They only show it as a toast, while loading the bank cards sends the user to login with that message and stores "auth" as false. The three requests each carry their own copy of the reply handling, so they have drifted apart. All three should treat rejected replies by one shared set of rules, including the verification prompt. Everything else should stay as it is, including the empty card list result and the refund toast without its "payNo:" prefix.

The presenter decides what to do with a reply by looking at its msg text, and it makes that decision separately in each of the three onSuccees callbacks. The callbacks agree on the exact "success" comparison, on the "token" branch and on the final toast. They disagree on the verification prompt, which only the bank-card callback knows about.

That disagreement is the actual fault. In bankCardLists, a msg containing 请先实名认证 calls setToLogin with the message and stores false under "auth". In outOrderCreate the chain goes from "success" to "token" to the toast, and in refund there is only the extra "payNo" test in between. The same prompt on those two requests is therefore just text on the screen, and the stored "auth" value stays whatever it was.

Take a reply to order creation with msg equal to "请先实名认证". Under the present lines it is not "success" and does not contain "token", so it ends in AppUtil.showToast and nothing else happens. Under the new lines the same msg reaches the verification branch, so the view gets setToLogin("请先实名认证"), "auth" is saved as false, and no toast is shown. That is what the card list already does with the same text.

I cannot tell from this code whether the server sends the prompt on all three endpoints today. It is probably most relevant to order creation, since that is the step before payment. Handling it on refund too costs nothing when it never arrives, and it removes the need to remember which request supports which rejection.

The small fix would be to copy the verification branch into the two other chains. I decide against it, because copying is how the callbacks came to differ, and a fourth kind of rejection would again need three insertions. Instead I write the rules once, in a private routeReply function, and let each callback supply only what is its own: the action for "success" and, for refund, the text of the toast.

Another option is a shared observer base class on top of BaseObserver, which could take over more of the callback. That would need a generic subclass, and whether it compiles depends on how BaseObserver constrains its type parameter. Passing the msg as a String avoids the question altogether, and it also means CallBackData and MyBankCardListData need no common supertype.

The order of the tests matters, and I keep it. "success" is an exact comparison and comes first, then "token", then the verification prompt, then the toast. A msg containing both "token" and the prompt still takes the token branch, so the login state is cleared and "auth" is not written. The existing comment on the bank-card callback explains this precedence, and the explanation now belongs on routeReply, where the order is decided.

The bank-card chain has one oddity: it tests for "success" twice, once with a non-empty list at the top and once with an empty list near the bottom. Since the string "success" contains neither "token" nor the prompt, nothing between those two tests can catch it. Deciding between setList and setListFail(EMPTY) inside the success action therefore gives the same result. A "success" reply with no cards calls setListFail(EMPTY) before and after, and the comment there is shortened to say just that.

Refund has its own toast rule: when msg contains "payNo", the text "payNo:" is replaced by nothing before the toast is shown. I can pass data.msg.replace("payNo:", "") as the toast text without testing for "payNo" first. If the msg holds no "payNo:", replace returns the same text, which is also what the present code shows both for a msg with "payNo" but no colon and for any other msg. For example, "payNo:1001 refused" gives the toast "1001 refused" under both versions, and "refused" stays "refused".

The stripped text is used only for the toast. The token and verification branches test the full msg and hand the full msg to setToLogin, as the token branch of refund does now. One combination does change on refund: a msg containing both "payNo" and the verification prompt is shown as a stripped toast today, and it will go to the verification branch instead. That follows from making the prompt count on every request, and I consider it the right outcome.

The cast of view to AppCompatActivity moves along with the code that needs it. loginOutState and saveValue are called on the smart-cast reference, and after the change both calls live in routeReply, so the bare cast statement goes there. The success actions for the card list and for order creation only call setList, setListFail and setGoPay, which belong to the view contract. The refund action keeps its explicit cast for finish(), and it still sends the "PatientListActivity" broadcast before finishing.

The three texts that steer the routing become private constants in a companion object, so the protocol words stand together under names. Their values do not change, because the server decides them. The "auth" key stays a literal next to its single use. The header comment also has to be updated: it lists "success", "token" and the toast but says nothing of verification, and it should name routeReply as the place where replies are routed.

One thing to check outside this code is how the screen implements setToLogin. The card list already passes it the verification message, so the view probably copes with that text. What differs is the moment: it can now be called with that text after the user submits an order or asks for a refund, and the screen should behave sensibly then too.

Tests should pin the routing per request with a mocked service reply. The prompt on order creation and on refund should call setToLogin with the full msg, save "auth" as false and show no toast. A "token" msg should call setToLogin and clear the login state on all three, also when the prompt is in the same msg. An empty "success" list should reach setListFail(EMPTY), and "payNo:1001 refused" on refund should show "1001 refused". An order reply that is not exactly "success" should never reach setGoPay.

@@ -1,9 +1,11 @@
 /*
  * Sends the cost-detail screen's three requests (bank-card list, order creation and refund)
  * through RetrofitHelper's service, running each on the io scheduler and delivering the result on
- * the Android main thread. Each response is routed by its msg text: "success" leads to a view
- * callback, a msg containing "token" sends the user to login and clears the login state, and any
- * other text is shown as a toast. The view must be an AppCompatActivity, because it is cast to one
+ * the Android main thread. Every response goes through routeReply, which looks at its msg text:
+ * "success" runs the request's own action, a msg containing "token" sends the user to login and
+ * clears the login state, a msg asking for real-name verification sends the user to login and
+ * stores "auth" as false, and any other text is shown as a toast. The view must be an
+ * AppCompatActivity, because it is cast to one
  * to build each BaseObserver and to call the activity extensions. No state is kept between calls.
  */
 package com.evlanex.YinTongJinRong.mvp.presenter
@@ -33,6 +35,30 @@
 
     override fun detach() {}
 
+    /**
+     * Routes one reply by its msg. Branches are tested top to bottom, so a msg containing both
+     * "token" and the verification prompt takes the token branch. toastText is shown when no
+     * other branch matches.
+     */
+    private fun routeReply(msg: String, toastText: String = msg, onSuccess: () -> Unit) {
+        // Smart-casts view so the activity extensions loginOutState and saveValue, and the view
+        // methods, can be called on the same reference.
+        view as AppCompatActivity
+        when {
+            msg == MSG_SUCCESS -> onSuccess()
+            msg.contains(MSG_TOKEN) -> {
+                view.setToLogin(msg)
+                view.loginOutState()
+            }
+            msg.contains(MSG_NEED_AUTH) -> {
+                view.setToLogin(msg)
+                // The server asks for real-name verification first, so the user is not verified.
+                view.saveValue("auth", false)
+            }
+            else -> AppUtil.showToast(toastText)
+        }
+    }
+
     /**我的银行卡*/
     override fun bankCardLists(map: MutableMap<String, String>) {
         RetrofitHelper.getService.myBankCardLists(map)
@@ -40,28 +66,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<MyBankCardListData>(view as AppCompatActivity) {
 
-                    // Branches are tested top to bottom, so a msg containing both "token" and the
-                    // verification prompt takes the token branch, and a "success" reply with an
-                    // empty list skips the first branch and reaches setListFail(EMPTY).
+                    // A "success" reply with an empty list reaches setListFail(EMPTY), not setList.
                     override fun onSuccees(data: MyBankCardListData) {
-                        // Smart-casts view so the activity extensions loginOutState and saveValue,
-                        // and the view methods, can be called on the same reference.
-                        view as AppCompatActivity
-                        if (data.msg == "success" && data.data.isNotEmpty()) {
-                            view.setList(data.data)
-                        } else if (data.msg.contains("token")) {
-                            view.setToLogin(data.msg)
-                            view.loginOutState()
-                        } else if (data.msg.contains("请先实名认证")) {
-                            view.setToLogin(data.msg)
-                            // Stores false under the "auth" key when the server asks for real-name
-                            // verification first, after sending the user to login with that
-                            // message.
-                            view.saveValue("auth", false)
-                        } else if (data.msg == "success" && data.data.isEmpty()) {
-                            view.setListFail(EMPTY)
-                        } else {
-                            AppUtil.showToast((data.msg))
+                        routeReply(data.msg) {
+                            if (data.data.isNotEmpty()) {
+                                view.setList(data.data)
+                            } else {
+                                view.setListFail(EMPTY)
+                            }
                         }
                     }
 
@@ -81,16 +93,10 @@
                 .subscribe(object : BaseObserver<CallBackData>(view as AppCompatActivity) {
 
                     override fun onSuccees(data: CallBackData) {
-                        view as AppCompatActivity
                         // Only an exact "success" opens payment with the returned data; a
                         // different msg never reaches setGoPay.
-                        if (data.msg == "success") {
+                        routeReply(data.msg) {
                             view.setGoPay(data.data)
-                        } else if (data.msg.contains("token")) {
-                            view.setToLogin(data.msg)
-                            view.loginOutState()
-                        } else {
-                            AppUtil.showToast((data.msg))
                         }
                     }
 
@@ -108,19 +114,12 @@
                 .subscribe(object : BaseObserver<CallBackData>(view as AppCompatActivity) {
 
                     override fun onSuccees(data: CallBackData) {
-                        view as AppCompatActivity
-                        if (data.msg == "success") {
+                        // A rejected refund may carry a "payNo:" prefix that the toast leaves out.
+                        routeReply(data.msg, data.msg.replace("payNo:", "")) {
                             // Notifies listeners registered under "PatientListActivity" before
                             // this screen finishes, so they learn of the refund while it closes.
                             ListenerManager.getInstance().sendBroadCast("PatientListActivity")
                             (view as AppCompatActivity).finish()
-                        } else if (data.msg.contains("token")) {
-                            view.setToLogin(data.msg)
-                            view.loginOutState()
-                        } else if (data.msg.contains("payNo")) {
-                            AppUtil.showToast(data.msg.replace("payNo:", ""))
-                        } else {
-                            AppUtil.showToast((data.msg))
                         }
                     }
 
@@ -137,4 +136,11 @@
     override fun unDisposable() {
     }
 
+    private companion object {
+        // Texts the server puts in msg; routeReply decides by them.
+        const val MSG_SUCCESS = "success"
+        const val MSG_TOKEN = "token"
+        const val MSG_NEED_AUTH = "请先实名认证"
+    }
+
 }
